The routing number is the last e-check field and its keyboard shows Done, but pressing Done tells the rest of the app nothing. A screen that wants to continue with payment at that moment has no way to learn of it from the provider. Let the owner of the provider optionally be told, and for which e-check item. The keyboard should still close, and screens that do not ask should see no difference.

When a row is bound, the provider sets `imeOptions` on the routing number's `inputView` to `EditorInfo.IME_ACTION_DONE`. That only chooses which action key the keyboard offers. These lines attach no handler for the key, so the press is not reported through the provider. The public properties expose the fields as `CheckEditLayout` views, and none of them says that the user has finished typing.

An outside screen could reach through `routingNumber` and attach its own editor listener, but that is fragile. The property is null until a row has been bound, and each bind reassigns it, so the screen would have to know when binding happens. `convert` is the one place that always has both the fresh view and its item, so the listener belongs there. I add a nullable callback property, `onInputDone`, instead of a constructor parameter. `PaymentMethodStepAdapter` creates the provider with `ECheckProvider()` and keeps it in `eCheckProvider`, so that call stays as it is and the callback can be set on the instance afterwards. The callback receives the `ECheckUI` of the row where Done was pressed, because the field properties only describe the row bound last.

With no callback set, `bindDoneAction` returns before it touches the field. This matters because `setOnEditorActionListener` replaces any earlier listener, and `CheckEditLayout` may install one of its own; that still has to be checked before a screen starts using the callback. The price is that `onInputDone` has to be set before the rows are bound, or the list has to be refreshed afterwards, and the property's comment says so. The listener reads the property at press time, so setting it back to null silences rows that are already bound. A recycled row gets a new listener with its new item while a callback is set, so it does not report an old item.

The listener always returns false. The platform then carries on with its own handling of Done, which closes the keyboard, so the callback is a notification and does not take over the key. As an example, take a bound row whose item is A. Today, Done on its routing number gives the provider's owner no signal. With `onInputDone` set, the same press calls it once with A, and the keyboard then closes. If the action id is `IME_ACTION_NEXT`, the callback is not called. Enter on a hardware keyboard normally arrives as `IME_NULL`, so it is not reported either; I leave that out because the need comes from the Done key.

The callback does not judge the input: Done on an empty routing number is reported too, and validation stays with the caller. A test should bind a row with a callback set, send `IME_ACTION_DONE` to the routing number's input and expect exactly one call with that row's item. It should also expect no call for another action id, no call after the property is reset to null, and the second item after the same view is rebound.

@@ -35,6 +35,13 @@
     var blankAccountNumber: CheckEditLayout? = null
     var blankAccountNumberCheck: CheckEditLayout? = null
     var routingNumber: CheckEditLayout? = null
+
+    /**
+     * Called with the item of the row when the user presses Done on its routing number, the last
+     * input field. The input is not validated first. Set this before the rows are bound, or refresh
+     * the list afterwards; while it is null, binding attaches no listener.
+     */
+    var onInputDone: ((ECheckUI) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: Any, i: Int) {
         item as ECheckUI
@@ -86,6 +93,23 @@
         accountType?.listener = AccountTypeSelector(this)
         // The routing number is the last field, so the keyboard shows Done there instead of Next.
         routingNumber?.inputView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindDoneAction(item)
+    }
 
+    /**
+     * Reports Done on the routing number of the row just bound to onInputDone.
+     */
+    private fun bindDoneAction(item: ECheckUI) {
+        // Setting a listener replaces any earlier one, so the field is left alone if nobody asks.
+        if (onInputDone == null) return
+
+        routingNumber?.inputView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read at press time, so a callback that was reset to null is no longer called.
+                onInputDone?.invoke(item)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 }
